The drafts screen rebuilds itself from scratch every time the current-user handle is emitted, not only the first time. A second emission for an author subscribes to drafts results again, re-attaches every listener and starts another sync. A second emission for a non-author logs another "Writer's Corner" screen view. Switching from author to onboarding leaves the drafts list visible underneath the get-started view. The screen should react only when the choice between onboarding and drafts list actually changes. Whichever view is not chosen should be hidden, and the drafts list should be wired up exactly once per view.

Today `onChanged` does three things on every call. It works out the layout from the user handle: no handle, or user type 11, means the onboarding layout, and anything else means the drafts list. It writes that choice into `draftsFragment.layoutId`. Then it runs the whole branch for the chosen layout. Nothing remembers what the previous call already did. The fragment observes `getUserHandle()` with its view lifecycle owner and a fresh `DraftsStateObserver(this)`, so this observer receives every emission of the handle for the life of that view. Each emission therefore takes effect in full.

For the author branch, repeating the work is costly. Every call does all of the following:
- registers a new `EventObserver` wrapping `DraftsSyncLambda` on `getDraftsResult()`
- re-sets the click, retry and refresh listeners
- calls `syncDrafts` again

Take a handle that refreshes twice with the same author type. Under the present lines, `getDraftsResult()` ends up with two observers and the backend is asked to sync twice. Whether both observers act on a result depends on how `EventObserver` consumes events, and probably only one does. The extra sync is certain either way. Under the new lines, the second emission returns early and nothing happens.

For the onboarding branch, each repeated emission logs another screen view through `analyticsTracker.logScreenView`, which inflates the analytics. There is also a visual gap. That branch only makes `getStartedBinding.rootView` visible and never touches `draftsBinding.root`. Suppose the user goes from an author handle to a null handle or type 11. The get-started view then appears while the drafts list root, made visible earlier by the author branch, stays visible as well. The author branch already hides the get-started root, so only the reverse direction is missing.

I keep the state in the observer itself. I add a `boundLayoutId` that records the layout currently on screen, and a `draftsWired` flag that records whether the drafts list listeners and the results subscription are in place. Because a new observer is created per view, both reset naturally with the view. That is exactly the scope I want, since the subscription is tied to `getViewLifecycleOwner()`.

I considered two alternatives:
- A flag on the fragment would outlive the view. After a view is recreated, it would wrongly skip wiring the new bindings.
- Comparing against the previous `draftsFragment.layoutId` does not work either, because this method overwrites that field before deciding anything and its initial value is unknown to me.

Layout resource ids are never 0, so a zero `boundLayoutId` reliably means nothing has been bound yet.

The early return sits after `draftsFragment.layoutId` is assigned. The fragment's field therefore stays current on every emission exactly as it does now, and only the view work is skipped. When the layout really changes, `boundLayoutId` is updated and the existing branch runs.

In the onboarding branch I hide the drafts root when `draftsBinding` is set. I deliberately use a plain null check there rather than `requireNonNull`. The header already says each branch only needs its own bindings, and the onboarding path has never needed the list binding. Throwing there would break a layout that works today.

In the author branch, a few steps still run on every reveal:
- hiding get-started
- setting the button text
- showing the root
- calling `syncDrafts` with the stored `draft_synced_with_backend` flag

Coming back to the list after onboarding should refresh it, just as pull-to-refresh would. The listener wiring and the `observe` call move under `draftsWired`, so a later return to the list reuses the one subscription. The subscription still happens before the first `syncDrafts`, which keeps the ordering the existing comment relies on. I also correct that comment and the one calling the sync a once-only initial load, and I add a sentence to the file header about repeated emissions.

Here are the cases a test should pin down:
- Emitting the same author handle twice leads to one `observe` on `getDraftsResult()` and one `syncDrafts` call.
- Emitting null twice logs one screen view.
- Going author, then null, then author leaves the drafts root hidden while onboarding shows. It then shows the drafts root again, calls `syncDrafts` a second time, and still has only one results observer.
- Starting directly with a null handle, while `draftsBinding` is null, must not throw.

@@ -4,7 +4,8 @@
  * button to author onboarding. For the list layout it hides onboarding, wires the new-draft
  * button, the error retry and pull-to-refresh, subscribes to drafts results and starts the first
  * sync. The bindings each branch uses must already be set on the fragment, because
- * Objects.requireNonNull throws otherwise.
+ * Objects.requireNonNull throws otherwise. A repeated emission that picks the layout already on
+ * screen does nothing, and the drafts list is wired up only once for the lifetime of this observer.
  */
 package app.editor.drafts.ui;
 
@@ -27,6 +28,12 @@
 
     public final DraftsFragment fragment;
 
+    // Layout currently shown by this observer; 0 until the first emission has been handled.
+    private int boundLayoutId;
+
+    // Whether the drafts list listeners and the drafts result subscription are in place.
+    private boolean draftsWired;
+
     public DraftsStateObserver(DraftsFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +45,12 @@
         // No user, or user type 11, gets the onboarding layout instead of the drafts list
         draftsFragment.layoutId = currentUserHandle == null || currentUserHandle.userType.getTypeId() == 11 ? R.layout.drafts_noauthor_layout : R.layout.drafts_fragment_wauthor;
         int i = draftsFragment.layoutId;
+        // A repeated emission for the layout already on screen changes nothing: it would otherwise
+        // log another screen view, or subscribe to drafts results and sync a second time.
+        if (i == this.boundLayoutId) {
+            return;
+        }
+        this.boundLayoutId = i;
         // layoutId was just set to one of two values, so whenever this outer check fails the inner
         // check on the onboarding layout matches.
         if (i != R.layout.drafts_fragment_wauthor) {
@@ -47,6 +60,13 @@
                 analyticsTracker.logScreenView("Writer's Corner", draftsFragment.requireActivity());
                 GetStartedBinding getStartedBinding = draftsFragment.getStartedBinding;
                 Objects.requireNonNull(getStartedBinding);
+                // Coming back from the drafts list, its root would otherwise stay visible under the
+                // onboarding view. The list binding is not required for this layout, so it is only
+                // hidden when set.
+                DraftsBinding2 shownDraftsBinding = draftsFragment.draftsBinding;
+                if (shownDraftsBinding != null) {
+                    shownDraftsBinding.root.setVisibility(View.GONE);
+                }
                 getStartedBinding.rootView.setVisibility(View.VISIBLE);
                 GetStartedBinding getStartedBinding2 = draftsFragment.getStartedBinding;
                 Objects.requireNonNull(getStartedBinding2);
@@ -60,15 +80,18 @@
             Objects.requireNonNull(draftsBinding);
             draftsBinding.newDraftBtn.setText(draftsFragment.getString(R.string.new_post));
             draftsBinding.root.setVisibility(View.VISIBLE);
-            View view3 = draftsBinding.newDraftBtn;
-            view3.setOnClickListener(new ContentTypeClickListener(view3, draftsFragment));
-            draftsBinding.errorLayout.setActionBtnListener(draftsFragment);
-            // The drafts result is wrapped in EventObserver and tied to the view lifecycle, and it
-            // is subscribed before syncDrafts below starts the load.
-            draftsFragment.draftsViewModel().getDraftsResult().observe(draftsFragment.getViewLifecycleOwner(), new EventObserver<>(new DraftsSyncLambda(draftsFragment)));
-            draftsBinding.pullToRefresh.setOnRefreshListener(new DraftsRefreshListener(draftsFragment));
-            // This is the same call a pull-to-refresh makes, issued once here for the initial
-            // load.
+            if (!this.draftsWired) {
+                View view3 = draftsBinding.newDraftBtn;
+                view3.setOnClickListener(new ContentTypeClickListener(view3, draftsFragment));
+                draftsBinding.errorLayout.setActionBtnListener(draftsFragment);
+                // The drafts result is wrapped in EventObserver and tied to the view lifecycle, and
+                // it is subscribed once, before the first syncDrafts below starts the load.
+                draftsFragment.draftsViewModel().getDraftsResult().observe(draftsFragment.getViewLifecycleOwner(), new EventObserver<>(new DraftsSyncLambda(draftsFragment)));
+                draftsBinding.pullToRefresh.setOnRefreshListener(new DraftsRefreshListener(draftsFragment));
+                this.draftsWired = true;
+            }
+            // This is the same call a pull-to-refresh makes, issued each time the list is shown,
+            // starting with the initial load.
             draftsFragment.draftsViewModel().syncDrafts(draftsFragment.requireContext().getSharedPreferences("shared_preferences_default", 0).getBoolean("draft_synced_with_backend", false));
         }
     }
